The triage age check is only tested at one value, 17, just below the minimum. Nothing pins down that 18 and 100 themselves are accepted, or that an age above 100 is refused with the same toast as one below 18. Nothing checks that the dialog keeps refusing when several bad ages are entered in a row.

An off-by-one or a missing upper bound in the triage entry would go unnoticed. The range should be covered at both ends and just outside them. The code that opens triage and answers the age dialog, now copied into each triage test, should be shared.

The two triage tests both open the screen the same way. Each calls startApp, clicks ll_zndz_new on the home activity, follows to SmartDiagnosisActivity and waits for the dialog titled 请输入您的性别和年龄. Each then types an age into et_age on the dialog's decor view and taps 确定. The first test uses 35 and asserts the dialog closed. The second uses 17, asserts the toast "本功能适用于18到100岁人群(请输入18到100之间的数字)" and that the dialog still shows, then types 60, switches the sex to 女 and confirms again. That is the whole coverage of the age rule.

The toast text itself states the rule: 18 to 100, inclusive by its wording. The tests touch only one point outside it (17) and two points well inside it (35 and 60). A check written as greater than 18 instead of at least 18 would still refuse 17 and accept 35 and 60, so every current test would pass. The same holds for a check of at most 99, or for an upper bound that is missing entirely. The comment on the 35 step even says the range is "checked in the next test", but only the lower side is checked there, and only from outside.

What I want is the boundary pairs: 18 accepted, 17 refused (already there), 100 accepted, 101 refused. Beyond the boundaries, a refusal loop is worth having. The second test types a new age over a refused one in the same dialog, so the dialog is clearly meant to be retried. A test that refuses several values in a row and then accepts a fitting one checks that the check does not give up or close the dialog after the first failure.

There is a trap with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If two refusals happen in a row, the second assertion would pass off the first one's toast even if the second age produced no toast at all. To make each refusal prove itself, I clear the shown toasts with ShadowToast.reset() right before confirming. ShadowToast is already in use here, and reset is its own static resetter, so nothing new has to be brought in. After a reset, a refusal that shows nothing leaves getTextOfLatestToast at null, and the equality with the range text fails as it should.

For an accepted age, I check two things. The dialog must no longer show, and the latest toast after the reset must not be the range text. I deliberately do not assert that no toast at all appeared. The triage screen may show other toasts on confirming for all I can tell from here, and asserting none would tie the test to something the rule does not say. Comparing against the range text is enough to catch a range check that wrongly fires on 18 or 100.

To stop copying the opening sequence again, I add openTriage next to openSearch, built the same way: start the app without logging in, click the entry, and return the followed activity. Waiting for the age dialog becomes its own small helper, so the dialog's title text is written once. Typing and confirming becomes confirmAge. On top of it sit assertAgeRefused and assertAgeAccepted, which do the reset, confirm, and check the dialog state and toast. They take the age as a string, the same way the tests type it. Their assertion messages include the age, so a failure inside the loop says which value broke.

The range text moves into a constant at the top of the class, AGE_RANGE_TOAST, with exactly the same characters as the literal the second test asserts today. Both ends of the range are expected to produce this same message. That follows from the message naming both limits, but it is an assumption about the app that the new 101 case now pins down.

I rewrite the existing triage tests onto the helpers without weakening anything. In the body-picture test, the 35 step becomes assertAgeAccepted, so besides the dialog closing it also checks that the range toast did not appear. The comment there says the range ends are now checked in the tests below rather than "in the next test". In the refusal test, the 17 step becomes assertAgeRefused, which asserts the same toast and the same isShowing state as before. The only difference is that it now clears earlier toasts first. The 60 step keeps its raw calls, because the sex switch to 女 sits between typing and confirming and the comment describes that order. After it I add an assertion that the dialog closed, which the test never checked before. The local main disappears from both tests once openTriage takes over.

There are three new tests. The first accepts 18 and then proves triage is usable by clicking tv_body_list and waiting for 四肢. That is the same step and text the refusal test already relies on, so it reuses known behaviour rather than guessing at new screens. The second refuses 101, then replaces it with 100, expects acceptance and opens the part list the same way. The third runs 0, 17, 101 and 999 through assertAgeRefused in one dialog and finally accepts 60.

I avoid the body picture in the new tests. The existing test taps the centre of the HotClickView at age 35 with the default sex and expects 腹部. At 18 or 100 the picture might well differ, and nothing here tells me where the belly lands. The part list is reached by an id and a label that the current tests already depend on.

To make the examples concrete: under the current lines, a check that accepts only ages above 18 lets every triage test pass. The 17 case is refused with the toast, and 35 and 60 close the dialog. With the new tests, typing 18 leaves the dialog showing and the range toast as the latest toast, so assertAgeAccepted fails on "age 18". A missing upper bound means typing 101 closes the dialog with no toast after the reset. assertAgeRefused then sees null instead of the range text and fails on "age 101".

There are some edge values I leave out on purpose. An empty age, a negative number or non-digits may be blocked by the input type or handled with a different message. Nothing in these lines says which, and inventing a message to assert would be wrong. 0 and 999 are plain digits on either side of the range, so the toast they should produce is already known.

Nothing outside triage changes. The search, area, column and filter tests keep their steps, and find stays as the way to reach the body picture. The new helpers are private, so no other test class is affected. The class still extends JobTest and uses startApp exactly as before, and every existing assertion either stays or becomes stricter.

@@ -46,6 +46,9 @@
 
 public class SearchJobsTest extends JobTest {
 
+    /** The toast triage shows for an age outside 18 to 100, whichever end of the range it falls off. */
+    private static final String AGE_RANGE_TOAST = "本功能适用于18到100岁人群(请输入18到100之间的数字)";
+
     /**
      * Starts the app without logging in, taps the home page's search box and returns the search
      * activity that opened, which callers then treat as the current screen.
@@ -57,12 +60,36 @@
     }
 
     /**
+     * Starts the app without logging in, taps the home page's triage entry and returns the triage
+     * activity that opened. The age and sex dialog it opens by itself is left for the caller.
+     */
+    private SmartDiagnosisActivity openTriage() {
+        MainActivity main = startApp();
+        AppHost.click(main, R.id.ll_zndz_new);
+        return AppHost.followTo(SmartDiagnosisActivity.class);
+    }
+
+    /**
      * The keyword is typed first and the IME_ACTION_SEARCH action sent after, so the action acts
      * on text already in search_input; an empty keyword still sends the action.
      */
     private void search(Activity activity, String keyword) {
         AppHost.typeKeys(activity, R.id.search_input, keyword);
         AppHost.pressImeAction(activity, R.id.search_input, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for the age and sex dialog that triage opens by itself on entering, and returns it. */
+    private Dialog waitForAgeDialog() {
+        return AppHost.waitForDialog("请输入您的性别和年龄");
+    }
+
+    /**
+     * Types the age over whatever the dialog's et_age holds and taps 确定 once; whether the dialog
+     * closed is left for the caller to check.
+     */
+    private void confirmAge(SmartDiagnosisActivity triage, Dialog ageDialog, String age) {
+        AppHost.type(ageDialog.getWindow().getDecorView(), R.id.et_age, age);
+        AppHost.clickText(triage, "确定");
     }
 
     /** Doctors by name in both hospitals, one opens the schedule; the keyword stays in the history until cleared. */
@@ -217,17 +244,13 @@
     /** Triage: age and sex, a tap on the body picture's belly, its symptom, an accompanying one, the suggested department's doctors. */
     @Test
     public void triageFromTheBodyPictureToTheSuggestedDepartmentsDoctors() {
-        MainActivity main = startApp();
-        AppHost.click(main, R.id.ll_zndz_new);
-        SmartDiagnosisActivity triage = AppHost.followTo(SmartDiagnosisActivity.class);
+        SmartDiagnosisActivity triage = openTriage();
         // The age and sex dialog opens by itself on entering triage, before the body picture can
         // be used.
-        Dialog ageDialog = AppHost.waitForDialog("请输入您的性别和年龄");
-        // 35 lies inside the 18 to 100 range checked in the next test, so confirming must close
-        // the dialog.
-        AppHost.type(ageDialog.getWindow().getDecorView(), R.id.et_age, "35");
-        AppHost.clickText(triage, "确定");
-        assertFalse(ageDialog.isShowing());
+        Dialog ageDialog = waitForAgeDialog();
+        // 35 lies well inside the 18 to 100 range whose ends are checked in the tests below, so
+        // confirming must close the dialog without the range toast.
+        assertAgeAccepted(triage, ageDialog, "35");
         // The body picture is reached by type: find returns the first HotClickView in the window.
         View body = find(triage.getWindow().getDecorView(), HotClickView.class);
         // The centre of the picture is the point the test relies on to land on the belly.
@@ -255,20 +278,16 @@
     /** Triage's checks: an age out of 18 to 100 is refused; from the part list, no accompanying symptom chosen is refused. */
     @Test
     public void triageRefusesAnAgeOutOfRangeAndANextWithoutAccompanyingSymptom() {
-        MainActivity main = startApp();
-        AppHost.click(main, R.id.ll_zndz_new);
-        SmartDiagnosisActivity triage = AppHost.followTo(SmartDiagnosisActivity.class);
-        Dialog ageDialog = AppHost.waitForDialog("请输入您的性别和年龄");
+        SmartDiagnosisActivity triage = openTriage();
+        Dialog ageDialog = waitForAgeDialog();
         // 17 is one below the minimum of 18, so the dialog must stay open and show the range
         // toast.
-        AppHost.type(ageDialog.getWindow().getDecorView(), R.id.et_age, "17");
-        AppHost.clickText(triage, "确定");
-        assertEquals("本功能适用于18到100岁人群(请输入18到100之间的数字)", ShadowToast.getTextOfLatestToast());
-        assertTrue(ageDialog.isShowing());
+        assertAgeRefused(triage, ageDialog, "17");
         // The rejected age is replaced by 60, and the sex is switched before confirming again.
         AppHost.type(ageDialog.getWindow().getDecorView(), R.id.et_age, "60");
         AppHost.clickText(triage, "女");
         AppHost.clickText(triage, "确定");
+        assertFalse(ageDialog.isShowing());
 
         // tv_body_list swaps the picture for a list of body parts inside the triage activity
         // itself.
@@ -283,6 +302,44 @@
         // Next is pressed with no accompanying row selected, which must be refused with the toast.
         AppHost.click(accompanying, R.id.btn_next);
         assertEquals("您还没有选择并发症状。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The lowest age of the range, 18, is accepted, and triage's part list is usable after it. */
+    @Test
+    public void triageAcceptsTheLowestAgeOfTheRange() {
+        SmartDiagnosisActivity triage = openTriage();
+        Dialog ageDialog = waitForAgeDialog();
+        // 18 is the minimum itself, one above the 17 refused in the test before.
+        assertAgeAccepted(triage, ageDialog, "18");
+        // With the age confirmed, the part list opens inside triage as after any accepted age.
+        AppHost.click(triage, R.id.tv_body_list);
+        AppHost.waitForText(triage, "四肢");
+    }
+
+    /** One above the range, 101, is refused like an age below it; the top of the range, 100, is then accepted. */
+    @Test
+    public void triageRefusesOneAboveTheRangeThenAcceptsItsTop() {
+        SmartDiagnosisActivity triage = openTriage();
+        Dialog ageDialog = waitForAgeDialog();
+        // The upper end shows the same range toast as the lower one and keeps the dialog open.
+        assertAgeRefused(triage, ageDialog, "101");
+        // 100 is the maximum itself, so typing it over 101 must close the dialog.
+        assertAgeAccepted(triage, ageDialog, "100");
+        AppHost.click(triage, R.id.tv_body_list);
+        AppHost.waitForText(triage, "四肢");
+    }
+
+    /** Ages far off either end are refused one after another in the same dialog, and a fitting one still closes it. */
+    @Test
+    public void triageKeepsRefusingAgesOutOfRangeUntilOneFits() {
+        SmartDiagnosisActivity triage = openTriage();
+        Dialog ageDialog = waitForAgeDialog();
+        // Each age is typed over the one before it; the toasts are cleared before each, so every
+        // refusal must show its own range toast rather than lean on the previous one.
+        for (String age : new String[] {"0", "17", "101", "999"}) {
+            assertAgeRefused(triage, ageDialog, age);
+        }
+        assertAgeAccepted(triage, ageDialog, "60");
     }
 
     /**
@@ -304,4 +361,27 @@
         }
         return null;
     }
+
+    /**
+     * Clears the toasts shown so far, confirms the age and checks that it is refused: the range
+     * toast is the latest one and the dialog is still open. Clearing first keeps a toast left by
+     * an earlier refusal from standing in for this one.
+     */
+    private void assertAgeRefused(SmartDiagnosisActivity triage, Dialog ageDialog, String age) {
+        ShadowToast.reset();
+        confirmAge(triage, ageDialog, age);
+        assertEquals("age " + age, AGE_RANGE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue("age " + age, ageDialog.isShowing());
+    }
+
+    /**
+     * Clears the toasts shown so far, confirms the age and checks that it is accepted: the dialog
+     * has closed and the latest toast, if any, is not the range toast.
+     */
+    private void assertAgeAccepted(SmartDiagnosisActivity triage, Dialog ageDialog, String age) {
+        ShadowToast.reset();
+        confirmAge(triage, ageDialog, age);
+        assertFalse("age " + age, ageDialog.isShowing());
+        assertFalse("age " + age, AGE_RANGE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
